The school verification screen spells out the year range in several separate places. The first wheel year, the year from which no student number is needed, the "2003年及以后" label and the "0" placeholder number each appear as their own literals. The picker builds its items with a hand-kept counter, and `checkInput` repeats the same empty-check-and-toast block three times. Changing the cut-off year, or the label, means finding every copy and keeping them consistent.

Each of these facts should be stated once and shared by the picker, the visibility rule, the cache restore and the validation. Visible behaviour must stay exactly as it is today.

This class knows one rule in several forms: student numbers are needed for enrollment years 1991 through 2002, and everything from 2003 on is lumped together. `showYearPicker` encodes it as the locals `minYear = 1991` and `maxYear = 2003` plus a literal "2003年及以后". `updateNumVisibility` encodes it again as `year >= 1991 && year < 2003` and `year >= 2003`. `initView` encodes it once more as `year==2003` and a second copy of the same label literal. The placeholder number "0" follows the same pattern. `updateNumVisibility` writes it, and `initView` compares against it to decide whether the restored number row stays hidden.

Nothing in the current code ties these together. If someone moves the cut-off, the picker could offer one range while the visibility rule enforces another. If someone rewords the label, the cache restore would show different text from the wheel. That is the duplication I want gone.

I plan to keep four private constants next to the `needNum` field: the first year, the start of the "later" bucket, its label, and the placeholder number. I also want one small static helper that turns a year into its display text. It returns the label for the bucket year and the plain number for anything else. With that helper, the picker loop no longer needs the separate `count` variable or the special case for the last slot. Each slot `i` is simply the label for `MIN_YEAR + i`.

For the 13 slots, index 0 gives "1991", index 11 gives "2002", and index 12 gives 2003, which maps to "2003年及以后". That is exactly the array the present loop produces. The array size stays `2003 - 1991 + 1`, so the existing comment about 13 items remains true. I will only drop the comment about the counter stopping at 2002, because the counter goes away. The dialog confirm listener reads the selected item back with `Integer.parseInt`, so the item strings must stay identical. The helper guarantees they are.

I considered using the helper in `initView` as well. That path shows the cached year string itself for anything but 2003. A cached value like "+1995" parses to 1995 but would display differently through the helper. To avoid even that corner change, `initView` keeps using `schoolYearStr` for the plain case and only picks the label when the parsed year equals the bucket year. For a cached "1995", the present code sets "1995" and calls `updateNumVisibility` with 1995, which sets `needNum` true. The new code does the same. For a cached "2003", both versions show the label and hide the row.

`updateNumVisibility` switches to the constants. Its conditions keep the same shape: at least the first year and below the bucket start, or at least the bucket start. Years below 1991 still fall through both branches and change nothing. The hidden branch still writes the placeholder, now named, so the value stored in the field is still "0". The restore block in `initView` compares against the same constant.

The restore block also becomes simpler. Today it sets `needNum`, makes the row VISIBLE, sets the text, and then flips the row to GONE if the text was "0". The net visibility is GONE for the placeholder and VISIBLE otherwise. A single `setVisibility` with a conditional expresses that directly. I set the text first and the visibility after. Neither call depends on the other, since layout visibility does not touch the field contents.

The placeholder keeps GONE here while `updateNumVisibility` uses INVISIBLE. That asymmetry exists today, and I am not touching it in a refactor. The comment explaining that `needNum` is true even for a cached "0" stays, because that is still the behaviour.

In `checkInput` I want one helper that shows the toast and reports a missing value when the string is empty. The three checks become three calls in the original order. The student number check stays guarded as `needNum && ...`, and short-circuit evaluation means the number toast can still only appear when a number is required. The present version reads all three texts before any check, while the new one reads them as it goes. `getText().toString()` has no side effects, so results and toast order are unchanged. For example, with an empty ID and an empty year, both versions show only the ID toast and return false. With a year of 2003, `needNum` false and an empty number, both return true.

Tests should pin down several cases. The picker items should be exactly "1991" through "2002" followed by the label. `updateNumVisibility` with 1995 should give `needNum` true and an empty, visible row. The same call with 2003 should give `needNum` false, "0" and an invisible row. With 1990 it should leave everything as it was. Restoring a cached year "2003" should show the label, and a cached number "0" should keep the row gone while `checkInput` still passes. Nothing public changes shape. `updateNumVisibility`, `checkInput`, `numEt`, `numLayout` and `yearWheel` keep their signatures and visibility for the listeners that use them.

@@ -60,6 +60,21 @@
      */
     private boolean needNum = false;
 
+    /** First enrollment year offered on the wheel. */
+    private static final int MIN_YEAR = 1991;
+    /** Year from which no student number is needed; the wheel shows it as LATER_YEARS_LABEL. */
+    private static final int LATER_YEARS_START = 2003;
+    private static final String LATER_YEARS_LABEL = "2003年及以后";
+    /** Number written for years from LATER_YEARS_START on, so the field is never empty. */
+    private static final String NUM_PLACEHOLDER = "0";
+
+    /**
+     * Display text for a year: the label for LATER_YEARS_START, the plain number otherwise.
+     */
+    private static String yearLabel(int year){
+        return year == LATER_YEARS_START ? LATER_YEARS_LABEL : String.valueOf(year);
+    }
+
     public static RealNameSchoolFragment newInstance(){
         return new RealNameSchoolFragment();
     }
@@ -71,18 +86,9 @@
 
         // The wheel lists 1991 through 2002 and then one label for 2003 and later. That is 2003 -
         // 1991 + 1 = 13 items: indices 0 to 11 hold the years and index 12 holds the label.
-        int minYear = 1991;
-        int maxYear = 2003;
-        String[] items = new String[maxYear-minYear+1];
-        int count = minYear;
+        String[] items = new String[LATER_YEARS_START-MIN_YEAR+1];
         for(int i=0;i<items.length;i++){
-            // The last slot takes the label instead of a number, so count stops at 2002.
-            if(i==items.length-1){
-                items[i] = "2003年及以后";
-            }else{
-                items[i]=count+"";
-                count++;
-            }
+            items[i] = yearLabel(MIN_YEAR+i);
         }
         View view = ResourceHelper.inflateLayout(getContext(),R.layout.sp_realname_byschool_wheel_view,null);
         yearWheel =  (WheelView)view.findViewById(R.id.sp_realname_byschool_wheel_view_wv);
@@ -104,13 +110,13 @@
      * For example, 1995 gives needNum true and 2003 gives false.
      */
     final void updateNumVisibility(EditText numEt,int year,LinearLayout numLayout){
-        if(year >= 1991 && year < 2003){//如果是2003年，则隐藏学号
+        if(year >= MIN_YEAR && year < LATER_YEARS_START){//如果是2003年，则隐藏学号
             needNum = true;
             numLayout.setVisibility(View.VISIBLE);
             numEt.setText("");
-        }else if(year >= 2003){
+        }else if(year >= LATER_YEARS_START){
             numLayout.setVisibility(View.INVISIBLE);
-            numEt.setText("0");
+            numEt.setText(NUM_PLACEHOLDER);
             needNum = false;
         }
     }
@@ -120,22 +126,27 @@
      * first empty field shows its toast and the method returns false.
      */
     final boolean checkInput(){
-        String certNo = certNoEt.getText().toString();
-        String year = yearTv.getText().toString();
-        String num = numEt.getText().toString();
-        if(TextUtils.isEmpty(certNo)){
-            ToastUtils.show(getContext(),getStringRes(R.string.sp_realname_byair_noid));
+        if(isMissing(certNoEt.getText().toString(),R.string.sp_realname_byair_noid)){
             return false;
         }
-        if(TextUtils.isEmpty(year)){
-            ToastUtils.show(getContext(),getStringRes(R.string.sp_realname_byschool_year));
+        if(isMissing(yearTv.getText().toString(),R.string.sp_realname_byschool_year)){
             return false;
         }
-        if(needNum&&TextUtils.isEmpty(num)){
-            ToastUtils.show(getContext(),getStringRes(R.string.sp_realname_byschool_num));
+        if(needNum&&isMissing(numEt.getText().toString(),R.string.sp_realname_byschool_num)){
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the given message and returns true when the value is empty.
+     */
+    private boolean isMissing(String value,int msgRes){
+        if(TextUtils.isEmpty(value)){
+            ToastUtils.show(getContext(),getStringRes(msgRes));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -168,11 +179,7 @@
         String schoolYearStr=(String) CacheManager.getInstance().get("VERIFICATION_SHOOL_YEAR");
         if(!TextUtils.isEmpty(schoolYearStr)){
             int year =Integer.parseInt(schoolYearStr);
-            if(year==2003) {
-                yearTv.setText("2003年及以后");
-            }else {
-                yearTv.setText(schoolYearStr);
-            }
+            yearTv.setText(year==LATER_YEARS_START ? LATER_YEARS_LABEL : schoolYearStr);
             updateNumVisibility(numEt,year,numLayout);
         }
         String schoolNumstr=(String) CacheManager.getInstance().get("VERIFICATION_SHOOL_NUM");
@@ -180,12 +187,9 @@
             // needNum is set true for any cached number, including "0". That value still passes
             // checkInput because it is not empty.
             needNum = true;
-            numLayout.setVisibility(View.VISIBLE);
             numEt.setText(schoolNumstr);
-            if("0".equals(schoolNumstr)){
-                // "0" is the placeholder written for years from 2003 on, so the row stays hidden.
-                numLayout.setVisibility(View.GONE);
-            }
+            // "0" is the placeholder written for years from 2003 on, so the row stays hidden.
+            numLayout.setVisibility(NUM_PLACEHOLDER.equals(schoolNumstr) ? View.GONE : View.VISIBLE);
         }
 
         completeBtn.setOnClickListener(new SchoolSubmitListener(this));
